The history record methods that take a list of ids, the query by group ids and the bulk deletes by group or record ids, hand the whole list to one statement however long it is. Clearing many groups with many records can therefore build a statement larger than the database accepts, and the clean-up fails. Please make these methods cope with lists of any length. Short lists must behave as today. Long ones may take several statements, must return the combined rows or total count, and must not return rows twice when an id is repeated.

The five methods that accept a list all do the same thing today: they pass the list they were given, whole, as the single parameter object of one named statement. The comment in queryHistoryRecordByGroupIds says so outright, and so does the one in deleteRawDataBasicByRecordIds, which speaks for all three bulk deletes. Nothing between the caller and the statement looks at how long the list is.

The statements themselves live in mapping files, so their text still has to be checked, but a statement that takes a list of ids and deletes or selects by them almost certainly expands the list into an IN clause. Databases put a ceiling on that. A limit of a thousand entries in such a list is common, and so are caps on bound parameters per statement. Past that point the call does not slow down, it fails.

The record id lists are the ones most likely to reach that size. A handful of groups is a short list, but the records below them are not, and the three ByRecordIds deletes take record ids. The class comment ties them to removing a group's data, so a failure there probably leaves a clean-up half done, with the largest groups being the hardest to remove.

The way I want to solve it is to keep the statements and the method signatures as they are, and to run the same statement several times with slices of the list. The mapping already accepts a list of any moderate length, so a slice is just a shorter version of what it gets now. No new statement id is needed, and callers go on calling the same methods with the same arguments.

Leaving the splitting to callers would also work, but each of them would have to know about a limit that belongs to the database. The three record deletes are separate methods, so a caller would end up writing the same loop around each one. The class that owns the statement ids is the natural place for the rule.

Looping over single ids with one statement each is simpler still, but it turns every bulk delete into as many round trips as there are ids. Slices keep nearly all of the benefit of the bulk statements. I settle on 500 ids per run: it is well under the usual thousand, and it leaves room should a statement bind the list more than once.

Short lists must not notice any of this. When the list has at most 500 entries, splitIds returns one batch holding the caller's own list object, untouched, so the statement receives exactly what it receives today. That also covers an empty list and a null, which are passed on as they are now. I do not want to skip the statement for an empty list, because that would quietly change what such a call does.

Take deleteResultByRecordIds with 1200 different ids. Under the present lines there is one delete whose parameter is a list of 1200 entries, and if the database stops at 1000 the call ends in an exception. With batches the same statement runs three times, with 500, 500 and 200 ids. If they remove 480, 500 and 200 rows, the method returns 1180, which is what one big statement would report. With 3 ids there is one run with that same list, before and after.

Repeated ids need care once the list is split. Inside one IN clause a repeated id matches its rows once. If the same group id sits at positions 1 and 900 of a longer list, it would land in two batches, and queryHistoryRecordByGroupIds would return its rows twice. So a list over the limit goes through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For deletes a repeat would be harmless, since the second run finds nothing, but one rule for both is easier to trust.

A side effect of that is pleasant: 501 entries of which two are equal shrink to 500 distinct ids and still need only one run. The length check looks at the list as given, so such a list takes the splitting path, but the loop then yields a single batch. The list the caller passed is never modified.

Each slice is copied into its own ArrayList instead of being passed as the view that subList returns. A view keeps the entire backing list alive and is not serializable, and I would rather give the inherited helpers a plain list, in case they or the mapping layer hold on to the parameter. The cost is negligible next to a database call.

Two differences remain for long lists. The combined query result is ordered by batch, so if the statement sorts its rows, that sorting holds only within each batch; whether any caller depends on it still has to be checked. And a delete that used to be one statement is now several, so if a later run fails, the earlier ones are undone only when the caller has a transaction open. Since removing a group already takes several calls, callers probably do, and I state it in the comment on the delete helper.

The comments have to follow. The class comment says the class keeps no state beyond the constant statement ids, and there is now a limit next to them, so I reword that and mention the batches there. The two comments that promise the whole list as one parameter object become false and need replacing. The remark in deleteHistoryRecordByGroupIds about it removing group rows is still right and stays.

A test can replace the inherited delete and queryForList in a subclass, if they can be overridden, and record the parameters. It should pin down 500 ids giving one run with the very same list object, 501 distinct ids giving runs of 500 and 1, and the returned count being the sum of the runs. For the query, a long list with one id at both ends should send that id once, and the rows should come back in batch order. An empty list should still lead to exactly one run.

In the code I write the generic types out in full and use plain loops, in keeping with the style of the class. The result of queryForList is assigned to a List of String before it is added to the total, which is the same conversion the present return statement relies on, so whatever the inherited helper declares keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Data access for test records and record groups. Each method forwards its argument to one named
  * statement through the queryForObject, queryForList, delete or update helpers inherited from
- * BaseDaoImpl. The class keeps no state beyond the constant statement ids. Removing a group's data
+ * BaseDaoImpl. The methods that take a list of ids run their statement once per batch when the list
+ * is longer than MAX_IDS_PER_STATEMENT, and combine what the batches return. The class keeps no
+ * state beyond its constants. Removing a group's data
  * spans several methods. queryRecordIdsByGroupId yields the record ids that the three ByRecordIds
  * deletes accept. deleteHistoryRecordByGroupId and deleteHistoryRecordGroup handle the record and
  * group rows, and callers decide the order.
@@ -13,6 +15,8 @@
 import com.huawei.enterprise.wtt.common.model.TestRecordGroupEntity;
 import com.huawei.enterprise.wtt.historyrecordmgr.dao.IHistoryRecordDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryRecordDaoImpl extends BaseDaoImpl implements IHistoryRecordDao {
@@ -98,6 +102,12 @@
      */
     private static final String SQL_UPDATEHISTORYRECORDGROUPNAME =
         "TestRecordGroupEntity.updateHistoryRecordGruopName";
+
+    /**
+     * MAX_IDS_PER_STATEMENT: the most ids handed to one run of a statement that takes an id list.
+     * Databases limit the length of such lists, often to 1000 entries, so this stays well below.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * {@inheritDoc}
@@ -161,8 +171,8 @@
      * {@inheritDoc}
      */
     public List<String> queryHistoryRecordByGroupIds(List<String> lstGroupID) {
-        // The list of group ids is passed whole as a single parameter object.
-        return this.queryForList(SQL_SELECTHISTORYRECORDBYGROUPIDS, lstGroupID);
+        // A long list of group ids is split, and the rows of all batches come back in one list.
+        return this.queryInBatches(SQL_SELECTHISTORYRECORDBYGROUPIDS, lstGroupID);
     }
 
     /**
@@ -171,7 +181,7 @@
     public int deleteHistoryRecordByGroupIds(List<String> lstGroupID) {
         // Despite the method name, this runs the TestRecordGroupEntity statement, so it removes
         // group rows for the given ids.
-        return this.delete(SQL_DELETEHISTORYRECORDGROUPBYIDS, lstGroupID);
+        return this.deleteInBatches(SQL_DELETEHISTORYRECORDGROUPBYIDS, lstGroupID);
     }
 
     /**
@@ -186,23 +196,84 @@
      * {@inheritDoc}
      */
     public int deleteRawDataBasicByRecordIds(List<String> lstRecordId) {
-        // Each of the three bulk deletes passes the whole id list as one parameter object to a
+        // Each of the three bulk deletes passes the id list, in batches if it is long, to a
         // statement in a different namespace: basic raw data, detail raw data and results.
-        return this.delete(SQL_DELETERAWDATABASICBYIDS, lstRecordId);
+        return this.deleteInBatches(SQL_DELETERAWDATABASICBYIDS, lstRecordId);
     }
 
     /**
      * {@inheritDoc}
      */
     public int deleteRawDataDetailByRecordIds(List<String> lstRecordId) {
-        return this.delete(SQL_DELETERAWDATADETAILBYIDS, lstRecordId);
+        return this.deleteInBatches(SQL_DELETERAWDATADETAILBYIDS, lstRecordId);
     }
 
     /**
      * {@inheritDoc}
      */
     public int deleteResultByRecordIds(List<String> lstRecordId) {
-        return this.delete(SQL_DELETERESULTBYIDS, lstRecordId);
+        return this.deleteInBatches(SQL_DELETERESULTBYIDS, lstRecordId);
+    }
+
+    /**
+     * Runs a query that takes an id list once per batch of ids.
+     * The rows are returned in batch order, so any sorting done by the statement holds only
+     * within one batch.
+     *
+     * @param statementId id of the statement to run
+     * @param lstId ids to query by
+     * @return the rows of all batches
+     */
+    private List<String> queryInBatches(String statementId, List<String> lstId) {
+        List<String> lstResult = new ArrayList<String>();
+        for (List<String> lstBatch : this.splitIds(lstId)) {
+            List<String> lstRow = this.queryForList(statementId, lstBatch);
+            lstResult.addAll(lstRow);
+        }
+        return lstResult;
+    }
+
+    /**
+     * Runs a delete that takes an id list once per batch of ids.
+     * If a later batch fails, the earlier ones are only undone by a transaction of the caller.
+     *
+     * @param statementId id of the statement to run
+     * @param lstId ids to delete by
+     * @return the sum of the counts reported for the batches
+     */
+    private int deleteInBatches(String statementId, List<String> lstId) {
+        int deleted = 0;
+        for (List<String> lstBatch : this.splitIds(lstId)) {
+            deleted += this.delete(statementId, lstBatch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits an id list into batches of at most MAX_IDS_PER_STATEMENT ids.
+     * A list within the limit, also an empty or null one, is the only batch and is passed on as
+     * it is, so the statement still runs exactly once for it.
+     *
+     * @param lstId ids to split, never modified
+     * @return the batches in the order of the ids, at least one
+     */
+    private List<List<String>> splitIds(List<String> lstId) {
+        List<List<String>> lstBatches = new ArrayList<List<String>>();
+        if (lstId == null || lstId.size() <= MAX_IDS_PER_STATEMENT) {
+            lstBatches.add(lstId);
+            return lstBatches;
+        }
+
+        // A repeated id could fall into two batches and yield its rows twice, which cannot happen
+        // within a single statement, so repeats are dropped before splitting.
+        List<String> lstUniqueId = new ArrayList<String>(new LinkedHashSet<String>(lstId));
+        int total = lstUniqueId.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            // Copied, so that the parameter object is a plain list and not a view.
+            lstBatches.add(new ArrayList<String>(lstUniqueId.subList(start, end)));
+        }
+        return lstBatches;
     }
 
     /**
